The glitchtrap torso model is frozen. Its animation hook is empty, so whenever the model is driven directly, for example as a standalone entity model or in a preview, the arms hang stiffly in the layout pose no matter how fast the wearer walks or how long it stands. The model should animate the arms itself. They should swing in opposite phase with walking speed and drift gently when idle. The layout's own rotations must stay the rest pose everything is measured from, and the torso should stay still. This makes the model usable outside the armour path without extra posing code.

Right now `m_6973_` has an empty body, and its javadoc says nothing is posed. `body_armor`, `left_arm` and `right_arm` therefore keep exactly the rotations baked in by `createBodyLayer`. For the arms those are all zero: both are created with `PartPose.m_171419_`, which gives an offset only. Any renderer that calls this model's own `setupAnim` and then `m_7695_` draws two rigid arms, whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` it passes. That makes the model a dead end for anything except the armour path.

The armour item builds a `HumanoidModel` out of the three baked parts and never calls this class's hook. That path probably copies poses from the parent humanoid model each frame anyway. So filling in the hook changes nothing for the chestplate. It only gives behaviour to callers that drive this model directly. The constructor signature, `LAYER_LOCATION`, the public part fields and `createBodyLayer` all stay as they are, so the registration and the item keep getting the same parts and the same layer.

`setupAnim` runs every frame and `ModelPart` rotations persist between calls. So the hook has to start from a known rotation each time. Adding to whatever is there would accumulate. Zeroing would throw away any rotation a future layout gives the arms. I'll capture each arm's `xRot`, `yRot` and `zRot` (the fields `f_104203_`, `f_104204_`, `f_104205_`) once in the constructor, after the parts are looked up. I'll restore them at the top of the hook and then add the motion on top. Two small private static helpers keep that symmetric: one copies the three angles into a float array, the other writes them back. I prefer storing a tiny array per arm over six loose float fields, because the restore then reads as one call per arm.

The walking swing follows the familiar humanoid rule. The phase is `limbSwing` times a speed constant of 0.6662. `left_arm` gets `cos(phase) * limbSwingAmount` added to `xRot`, and `right_arm` gets `cos(phase + PI) * limbSwingAmount`, so the two arms are always exactly opposite. I keep the scale as a named constant of 1.0 so it can be tuned without touching the formula.

The idle drift uses `ageInTicks`. `zRot` moves by `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1 radians. `xRot` moves by `sin(ageInTicks * 0.067) * 0.05`. The sign per arm depends on which side the pivot sits. `left_arm` pivots at x -7.125, so adding to its `zRot` splays it outward. `right_arm` pivots at x 7.125, so it needs the opposite sign. The forward drift is also mirrored, so the arms never sway in lockstep.

Take a standstill frame at tick 0, with `limbSwing` 0 and `limbSwingAmount` 0. Today both arms end with every rotation at 0. With the new hook the swing terms are 0 and `idleX` is 0. `idleZ` is 1 * 0.05 + 0.05 = 0.1, so `left_arm.zRot` becomes 0.1 and `right_arm.zRot` becomes -0.1, both splayed slightly out from the body. Now take a full stride sample with `limbSwing` 0, `limbSwingAmount` 1 and tick 0. Today all rotations are still 0. Afterwards `left_arm.xRot` is cos(0) * 1 = 1.0 and `right_arm.xRot` is cos(PI) * 1 = -1.0, on top of the same ±0.1 splay.

`body_armor` is deliberately left alone. Its children `body_armor_r1` and `body_armor_r2` carry fixed ±0.1745 tilts that make up the mirrored chest detail. Rotating the torso would also swing the arm pivots out of place, because the arms are top-level parts rather than children of the body. Head angles are ignored because the model has no head part.

Some existing comments become false and have to be mended. The class header says the hook leaves every part in the layout pose. The `m_6973_` javadoc says nothing is posed. The arm comment in `createBodyLayer` should now mention that the layout pose is the rest pose the animation works from, so that anyone editing pivots knows the swing is relative to them. The render comment about all three parts getting identical arguments stays true, since `m_7695_` does not change.

For edge cases: a `limbSwingAmount` of 0 makes the swing vanish entirely whatever `limbSwing` is, which is what a stationary entity should look like. Large `ageInTicks` values only feed cos and sin, so the drift stays bounded. Repeated calls with the same inputs give the same rotations because of the restore step. The positions `x`, `y` and `z` are never touched, so the pivots keep their layout offsets.

A test should build the model from its `LayerDefinition` and call the hook twice with identical arguments, checking that the rotations do not accumulate. It should check the standstill values above, ±0.1 on `zRot` and 0 on `xRot`. It should check that at `limbSwing` 0 and `limbSwingAmount` 1 the arms' `xRot` are 1.0 and -1.0. And it should check that the rotations of `body_armor` are still zero after the call.

@@ -2,8 +2,9 @@
  * Defines a torso-and-arms armor model that works for any entity type. The static createBodyLayer
  * builds three top-level parts from textured boxes on a 64 by 64 texture. The constructor takes
  * the baked root of that layout and keeps the three parts by name. Rendering draws each part with
- * the caller's pose, light, overlay and colour, and the animation hook leaves every part in the
- * pose the layout gave it.
+ * the caller's pose, light, overlay and colour. The animation hook swings the arms with walking
+ * speed and lets them drift slightly when idle, always starting from the rotations the layout gave
+ * them. The torso keeps its layout pose.
  */
 package net.mcreator.fnafworldplus.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart body_armor;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float ARM_IDLE_SPEED_Z = 0.09F;
+	private static final float ARM_IDLE_SPEED_X = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private final float[] leftArmBasePose;
+	private final float[] rightArmBasePose;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer. If a part is renamed in
@@ -40,6 +48,8 @@
 		this.body_armor = root.m_171324_("body_armor");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.leftArmBasePose = captureRotation(this.left_arm);
+		this.rightArmBasePose = captureRotation(this.right_arm);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +79,8 @@
 
 		// The arms pivot at x -7.125 and 7.125, 14 units down. Around those pivots their boxes
 		// span x -1.475 to 3.525 and -3.425 to 1.575. The -0.4 deformation pulls every face of
-		// each 5 by 13 by 5 box inward.
+		// each 5 by 13 by 5 box inward. The rotations given here are the rest pose that the
+		// animation hook restores every frame before adding its swing.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(15, 13).m_171488_(-1.475F, -2.4F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(-7.125F, 14.0F, 0.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.425F, -2.425F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(7.125F, 14.0F, 0.0F));
@@ -78,12 +89,38 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the parts keep the offsets and rotations from createBodyLayer
-	 * regardless of movement or head angles.
+	 * Restores the arms to their layout rotations, then swings them in opposite phase with the
+	 * walk cycle and adds a small idle drift that grows with ageInTicks. The torso and all
+	 * offsets keep the pose from createBodyLayer, and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restoreRotation(this.left_arm, this.leftArmBasePose);
+		restoreRotation(this.right_arm, this.rightArmBasePose);
 
+		float phase = limbSwing * ARM_SWING_SPEED;
+		float swing = limbSwingAmount * ARM_SWING_SCALE;
+		this.left_arm.f_104203_ += (float) Math.cos(phase) * swing;
+		this.right_arm.f_104203_ += (float) Math.cos(phase + Math.PI) * swing;
+
+		// left_arm pivots on the negative x side, so a positive z rotation splays it outward and
+		// right_arm needs the opposite sign.
+		float idleZ = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED_Z) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		float idleX = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED_X) * ARM_IDLE_AMPLITUDE;
+		this.left_arm.f_104205_ += idleZ;
+		this.right_arm.f_104205_ -= idleZ;
+		this.left_arm.f_104203_ += idleX;
+		this.right_arm.f_104203_ -= idleX;
+	}
+
+	private static float[] captureRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restoreRotation(ModelPart part, float[] pose) {
+		part.f_104203_ = pose[0];
+		part.f_104204_ = pose[1];
+		part.f_104205_ = pose[2];
 	}
 
 	@Override
